Looking up several statuses at once is awkward today. The factory can restore a single status by id, or a single status by group and name, so any code holding a list of ids or names has to loop and call it once per entry. Each caller then decides for itself how to handle gaps. Please add array lookups, one by ids and one by names within a group. The result should keep the order and length of the input, with an empty slot for a missing or null entry, so callers can pair results with what they asked for.

The factory has three shapes of lookup. `restore(Long id)` asks the current `UnitOfWork` to restore `Status.class` by id. The `restore(Long groupId, String name)` method builds a `GenericDelegate` for the "restoreForGroupAndName" query and casts the result to `Status`. `restoreAll` and `restoreAllForStatusGroup` return every status, or every status in one group. There is nothing in between. A caller with a handful of ids, for example ids read from a profile, or with several names to resolve against a project's status group, has to write its own loop. At least one caller already restores by `Long.valueOf(statusId)` one at a time, and a script helper resolves names against `project.getStatusGroup()` one name per call.

The need is an array-in, array-out form of the two single lookups. I want the output aligned with the input so a caller can read `result[i]` as the answer for `ids[i]` or `names[i]`. That rules out compacting the result or returning a collection of whatever was found.

I will build the new methods on the existing single lookups and not add new named queries. A query such as "restoreAllForNames" would have to exist on the persistence side, and I have no reason to think it does. The per-name path reuses the same "restoreForGroupAndName" delegate by calling `this.restore(groupId, name)`, so the Long and String parameter types and the `Status` cast stay as they are. The id path calls `scope.restore(Status.class, id)` directly, as `restore(Long id)` does. It fetches the unit of work once and then loops.

Naming needs care. Overloading `restore` with a `Long[]` parameter, or `restore(group, String[])`, would make any existing call that passes a literal `null` ambiguous at compile time. So the new methods get their own names, `restoreForIds` and `restoreForNames`. The existing `restore` and `restoreAll` signatures stay untouched. `restoreForNames` gets a `StatusGroup` overload that reads only `getId()` and delegates, like the single-name overload. Like that one, it throws `NullPointerException` for a null group, and I will say so in its comment.

For edge cases, a null element in the input leaves a null slot and is never sent to the unit of work or the query. A null id passed to `scope.restore` probably has no useful meaning, and a null name sent as a query parameter likely just matches nothing. Skipping both makes the two methods behave the same way. A lookup that finds nothing also gives null in its slot, since whatever the single lookup returns is stored as it is. For an unknown id or name that is probably null. An empty input array gives an empty result array, the same as `restoreAll` does for an empty table. A null array throws `NullPointerException` on `length`, which matches the factory's habit of not guarding its arguments.

An example: `restoreForIds(new Long[] { 3L, null, 7L })` returns a three-element array of the status with id 3, then null, then the status with id 7. Today the caller would make two `restore(Long)` calls and track the null position itself. For names, `restoreForNames(group, new String[] { "Released", null })` runs the group-and-name query once, for "Released", and returns a two-element array with null in the second slot. Today that takes a loop over `restore(group, name)`, and the null name would be passed to the query.

The header comment lists the kinds of lookup the factory performs. It stays true, because the array lookups only repeat those calls, but I will add a sentence saying they work element by element and keep their input's order and length. That way the header still describes the whole class.

A test should pin down the alignment: output length equals input length, the position of null slots for null inputs, and that each non-null id or name gives the same `Status` as the matching single lookup. It should also check that an empty array gives an empty result, and that a null group in the `StatusGroup` overload throws `NullPointerException` before any query runs.

@@ -3,6 +3,8 @@
  * each call. A single shared instance is handed out by getInstance. Each lookup either restores by
  * class and id, restores every Status, or runs a named query through a GenericDelegate with
  * declared parameter types. The overloads that take a StatusGroup only read its id and pass it on.
+ * The array lookups repeat the single lookups element by element and return an array with the
+ * same order and length as their input, holding null for a null or unmatched element.
  */
 package com.torrotix.anthill3.domain.status;
 
@@ -45,6 +47,11 @@
         return this.restore(group.getId(), name);
     }
     
+    public Status[] restoreForNames(StatusGroup group, String[] names) throws PersistenceException {
+        // Throws NullPointerException when group is null, like the single-name restore.
+        return this.restoreForNames(group.getId(), names);
+    }
+    
     public Status restore(Long groupId, String name)  throws PersistenceException {
         UnitOfWork scope = UnitOfWork.getCurrent();
         Status result = null;
@@ -58,6 +65,20 @@
         return result;
     }
     
+    public Status[] restoreForNames(Long groupId, String[] names) throws PersistenceException {
+        Status[] result = new Status[names.length];
+
+        // Each name runs the same query as the single-name restore. A null name is skipped and
+        // leaves a null entry, so the result stays aligned with names.
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null) {
+                result[i] = this.restore(groupId, names[i]);
+            }
+        }
+        
+        return result;
+    }
+    
     public Status restore(Long id) throws PersistenceException {
         UnitOfWork scope = UnitOfWork.getCurrent();
         Status result = null;
@@ -67,6 +88,20 @@
         return result;
     }
     
+    
+    public Status[] restoreForIds(Long[] ids) throws PersistenceException {
+        UnitOfWork scope = UnitOfWork.getCurrent();
+        Status[] result = new Status[ids.length];
+
+        // A null id is skipped and leaves a null entry, so the result stays aligned with ids.
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != null) {
+                result[i] = scope.restore(Status.class, ids[i]);
+            }
+        }
+        
+        return result;
+    }
     
     public Status[] restoreAll() throws PersistenceException {
         UnitOfWork scope = UnitOfWork.getCurrent();
